Downloading a file through ApiClient gives the caller no sign of life until the whole file has been written, so a screen waiting on a large file cannot show how far it has got. The payload is also held in memory as one array, which is risky on a device with little memory. Callers should be able to ask, optionally, for progress as bytes received so far and the total when the server states it. Memory use should not grow with file size. A transfer that breaks off must still leave an existing target file untouched, and existing calls must work unchanged.

`download` sends the request with `getHttp().get`, checks the status, and then calls `output.writeBytes(response.body<ByteArray>())`. The returned `RxFlow<Unit>` carries only the outcome, so between the start of the request and the finished file there is nothing a caller can observe. The comment above the write also says plainly that the whole payload sits in memory as one byte array, so peak memory grows with the size of the file.

These two problems share a cause. As long as the body arrives as a single `ByteArray`, there is no point in this function where part of it is known to have arrived. If I read the body in chunks, each chunk is a natural moment to report progress, and the large array disappears as well. So I solve both with one change to how the body is consumed.

Reading from a channel is not enough if the request is still made with `get`, because Ktor's plain `get` normally completes the response body before handing it over. I therefore use `prepareGet`, which only builds a statement, and do the work inside `execute`, where the body is still arriving. The URL and the query parameter block stay as they are. `execute` also releases the response when its block ends, so I correct the comment that says nothing cancels it.

Ktor has an `onDownload` hook that could report progress with fewer lines. I decide against it because it would leave the `ByteArray` in place, so a large file would still be loaded whole. I also prefer to hand callers a plain Kotlin function type with a nullable total, rather than tie them to the hook's own conventions for an unknown length.

The new parameter, `onProgress`, goes last in the signature and defaults to null. The file service already returns the flow from `ApiClient.download`, and a call like that compiles as before and receives the same `RxFlow<Unit>`. There is also a suspend extension called `download` on `ApiClient`. Since a member wins over an extension when both accept the arguments, I still have to check that no call to the extension now fits the longer member signature.

Streaming brings one trap. Today the body is complete before `writeBytes` opens `output`, so a connection that drops halfway leaves an existing file alone. Writing chunks straight into `output` would truncate it first and lose that. I therefore write the chunks to a temporary file and copy it into `output` only after the last chunk. Renaming a sibling file would avoid the copy, but it needs a writable parent directory and could leave a stray partial file beside the real ones. Copying through `output.outputStream()` asks of the target only what `writeBytes` asks now. The price is that the payload is written to disk twice, and the temporary directory needs room for it.

Take a response with status 200, a Content-Length of 20000 and 20000 bytes of body. Under the present lines the caller learns nothing until all 20000 bytes are in one array and then in the file. Under the new lines `onProgress` first receives 0 and 20000, then a rising count after each chunk of at most 8192 bytes, which is `DEFAULT_BUFFER_SIZE`, and finally 20000 and 20000. The number of calls in between depends on how the data arrives, so nobody should rely on it. If the header is absent, the counts are the same but the total is null.

A status of 404 behaves as it does now. The `isSuccess` check comes first inside `execute`, so the caller gets the same `IOException` ending in "HTTP 404", no temporary file is created and `onProgress` is never called. An empty successful body still produces the initial call with 0 and leaves `output` empty, which matches what writing an empty array does.

The callback runs in the same coroutine that reads the body, so a slow callback slows the transfer. The KDoc has to say this, because a caller may be tempted to do heavy work there. Whether a slow callback can push a long transfer into one of the client's timeouts still has to be checked. If the callback throws, the exception fails the download, the `finally` block deletes the temporary file, and `output` keeps its old content.

A test should pin down that the file content equals the body, that the reported counts never decrease, and that the last count equals the body size. It should cover a missing Content-Length giving a null total, and a 404 giving the `IOException` with no callback. The most valuable case is a body that fails partway while `output` already holds data: the old data must survive and no temporary file may remain. A call without `onProgress` should write the same file.

@@ -5,7 +5,8 @@
  * and getHttp throws IllegalStateException before init and after shutdown. Each JSON call goes
  * through safeHttpCall, which reads the whole body as text, logs it, decodes it with jsonParser
  * into the reified type and cancels the response whatever the outcome. The base URL defaults to
- * the stored SERVER_URL preference, read again on every call.
+ * the stored SERVER_URL preference, read again on every call. download does not use safeHttpCall:
+ * it streams the body to disk in chunks and can report progress to the caller.
  */
 package com.ralleren.tvtdeviceapi.data.network
 
@@ -18,20 +19,23 @@
 import com.ralleren.tvtdeviceapi.domain.mem.PreferenceKeys
 import com.ralleren.tvtdeviceapi.domain.mem.Preferences
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -244,27 +248,67 @@
         }
     }
 
+    /**
+     * Writes the response body to output. onProgress, when given, receives the bytes read so far
+     * and the total from Content-Length, or null if the server does not state it. It is called
+     * once with 0 before the first chunk and then after every chunk, in the coroutine that reads
+     * the body, so it should return quickly.
+     */
     fun download(
         endpoint: String,
         queryParams: Map<String, String>,
         output: File,
-        serverUrl: String? = Preferences.getString(PreferenceKeys.SERVER_URL)
+        serverUrl: String? = Preferences.getString(PreferenceKeys.SERVER_URL),
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
     ): RxFlow<Unit> = RxFlow {
-        // Bypasses safeHttpCall, so there is no body logging, no JSON decoding and no cancel in a
-        // finally block.
-        val response = getHttp().get("$serverUrl/$endpoint") {
+        // Bypasses safeHttpCall, so there is no body logging and no JSON decoding; execute below
+        // releases the response when its block ends.
+        val statement = getHttp().prepareGet("$serverUrl/$endpoint") {
             url {
                 for ((key, value) in queryParams) {
                     parameters.append(key, value)
                 }
             }
         }
-        // Any status outside the success range becomes an IOException carrying the numeric code.
-        if (!response.status.isSuccess()) {
-            throw IOException("Download $endpoint failed: HTTP ${response.status.value}")
-        }
-        // The whole payload is held in memory as one byte array, and writeBytes replaces any
-        // existing content of the file.
-        output.writeBytes(response.body<ByteArray>())
+        statement.execute { response ->
+            // Any status outside the success range becomes an IOException carrying the numeric
+            // code.
+            if (!response.status.isSuccess()) {
+                throw IOException("Download $endpoint failed: HTTP ${response.status.value}")
+            }
+            saveBody(response, output, onProgress)
+        }
+    }
+
+    private suspend fun saveBody(
+        response: HttpResponse,
+        output: File,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        val totalBytes = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        // The chunks go to a temporary file first, so a transfer that breaks off leaves any
+        // existing content of output alone.
+        val partFile = File.createTempFile("download", ".part")
+        try {
+            partFile.outputStream().use { stream ->
+                onProgress?.invoke(bytesRead, totalBytes)
+                while (true) {
+                    val count = channel.readAvailable(buffer)
+                    if (count < 0)
+                        break
+                    stream.write(buffer, 0, count)
+                    bytesRead += count
+                    onProgress?.invoke(bytesRead, totalBytes)
+                }
+            }
+            partFile.inputStream().use { input ->
+                output.outputStream().use { input.copyTo(it) }
+            }
+        } finally {
+            partFile.delete()
+        }
     }
 }
